The section binding promises that every required view is checked when it is bound, but five views skip that check: the load-more button, its spinner, the section image, the text header and the second course container. If the layout lacks one, binding succeeds and the failure surfaces later, with nothing to say which view is absent. Binding should fail at once and name the missing view, as for the other seven, whose checks and order stay as they are. An interceptor of the constructor should receive these five after the existing arguments, and becomes responsible for setting them if it takes construction over.

The binding treats its views in two different ways. Seven views go through a chain of lookups that breaks out of a labelled block when one is absent, and the exception after the block names the id that was being looked up. The other five, loadMoreClass, loadMoreClassLoading, sectionImg, llHeader and sectionCourseContainer2, are filled in afterwards by bindExtraViews, which stores whatever findChildViewById returns without looking at it.

That lookup returns null when there is no such child, so a layout without one of those ids still produces a binding that looks healthy. The object comes back from bind, one of its public fields is null, and nothing records why. The section view reads all five fields straight off the binding and calls into them with no null handling, so a null turns into a crash at whichever of those calls runs first, not at the place that knows the id.

Take a layout that has everything except section_img. Under the present lines the seven checked lookups succeed, the binding is constructed, bindExtraViews sets sectionImg to null and bind returns normally. The failure comes only when the section view tries to hide the image, and the null pointer there says nothing about the layout. Under the new lines, id holds R.id.section_img when the null check fires, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name, which ends in id/section_img.

The loading spinner shows why the timing matters. The section view touches loadMoreClassLoading when the loading state changes, which probably depends on user action or on a response arriving. A layout variant that loses that id could therefore pass a quick look at the screen and fail only once someone asks for more courses. Checking at bind time moves the failure to the first moment the section is created, which is hard to miss during development.

I considered keeping bindExtraViews and adding null checks inside it. It would then need its own way of reporting an id, either a second throw with the same message or a return value that bind has to interpret. The labelled block already does exactly this job: set id, look up, break if null. Using it for all twelve views leaves one mechanism and one message, and the helper then has no reason to exist.

I also considered marking the five fields as nullable and leaving the callers to cope. That would describe today's behaviour accurately, but it pushes the decision to the wrong side. The section view uses these views unconditionally, so they are required in practice, and a section without its load-more button or its header is not something the caller has a fallback for. The annotation that matches the usage is NonNull, and it is only honest if bind enforces it.

Order matters for anyone who already relies on the exception text. The new lookups sit after the other seven, at the point the present comment describes as reached only when all seven have succeeded. If one of those seven is missing as well as load_more_class, the block is left before the new lookups run, so the same id is named as today. Only layouts that currently bind with a silent null get a different outcome.

Among the five I keep the sequence that bindExtraViews uses: load-more button, spinner, image, header, container. If section_img and ll_header are both absent, the exception names section_img, because the first missing view wins. Reporting every missing id in one message would be possible, but it would change the text for the existing seven as well, and nothing here calls for that.

The views should travel through the constructor and not be assigned to the object afterwards. A field marked NonNull that is null until some later statement runs is a weak promise, and the constructor already carries every other view this way. The five parameters go at the end, after moreText, which fits both the lookup order and the need to leave existing positions alone.

The constructor also hands its arguments to the interceptor, and that part needs care. The array has eight slots today, with moreText in os[7]. It grows to thirteen, and the new views take indexes 8 to 12, so an interceptor that reads the first eight by position still finds the same values there. One that compares the array length with eight would notice, which is why the larger argument list belongs in the description of the work.

There is one real shift in responsibility. When the interceptor takes over the constructor body, the constructor returns before its assignments. Today bindExtraViews still runs on the returned object, so the five extra fields get filled in even then. Afterwards they behave like the other fields and stay null unless the interceptor sets them. I accept that, because a binding whose construction has been replaced should not be half repaired from outside, and the values are now in the arguments for the interceptor to use. Any interceptor in use for this constructor still has to be checked against it.

The ids for these five come from an R class written out in full on every lookup. Since each id is now assigned to the id variable before the lookup, I import that class once and write R.id.load_more_class and so on, which keeps the new blocks the same shape as their neighbours. The field types do not change, so Kotlin code that reads these fields keeps compiling, and the NonNull annotation agrees with the way the section view already uses them.

What I cannot settle from this code alone is whether every variant of the section layout really contains all five ids. If some configuration leaves one out and the section view happens never to touch it there, that configuration binds today and would throw afterwards. That seems unlikely given how directly the views are used, but the layout and any alternatives for other screen sizes should be checked before this goes out.

A test should pin down the new failures and the unchanged success. Binding a complete hierarchy should return an object whose five fields are the very views carrying those ids. Removing each of the five in turn should make bind throw a NullPointerException whose message ends with that view's entry name. A hierarchy lacking both one of the original seven and load_more_class should still name the original one. With an interceptor installed that declines, the recorded argument array should have length 13, with moreText at index 7 and sectionCourseContainer2 at index 12.

@@ -29,6 +29,7 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import com.callaria.dailyenglish.R;
 
 public final class PublicClazzSectionLayoutBinding implements ViewBinding {
   /**
@@ -40,12 +41,23 @@
   public transient FieldHolder $fh;
 
   /**
-   * The load-more button and spinner, section image, text header and list container that PublicClazzSectionView reads; looked up after the generated ones (bindExtraViews).
-   */
+   * The load-more button and spinner, section image, text header and list container that
+   * PublicClazzSectionView reads. They are required like every other view here, so bind throws
+   * when one of them is missing; it looks them up last.
+   */
+  @NonNull
   public TextView loadMoreClass;
+
+  @NonNull
   public View loadMoreClassLoading;
+
+  @NonNull
   public ImageView sectionImg;
+
+  @NonNull
   public LinearLayout llHeader;
+
+  @NonNull
   public View sectionCourseContainer2;
 
   /**
@@ -83,13 +95,15 @@
   private PublicClazzSectionLayoutBinding(@NonNull View rootView, @NonNull LinearLayout header,
       @NonNull TextView title, @NonNull TextView subtitle, @NonNull RecyclerView recyclerView,
       @NonNull RelativeLayout moreContainer, @NonNull ImageView arrowIcon,
-      @NonNull TextView moreText) {
+      @NonNull TextView moreText, @NonNull TextView loadMoreClass,
+      @NonNull View loadMoreClassLoading, @NonNull ImageView sectionImg,
+      @NonNull LinearLayout llHeader, @NonNull View sectionCourseContainer2) {
     Interceptable interceptable = $ic;
     if (interceptable != null) {
       InitContext context = TitanRuntime.newInitContext();
-      // The arguments are packed in parameter order so the interceptor sees all eight before it
-      // decides whether to take over construction.
-      Object[] os = new Object[8];
+      // The arguments are packed in parameter order so the interceptor sees all thirteen before
+      // it decides whether to take over construction.
+      Object[] os = new Object[13];
       context.initArgs = os;
       os[0] = rootView;
       os[1] = header;
@@ -99,6 +113,11 @@
       os[5] = moreContainer;
       os[6] = arrowIcon;
       os[7] = moreText;
+      os[8] = loadMoreClass;
+      os[9] = loadMoreClassLoading;
+      os[10] = sectionImg;
+      os[11] = llHeader;
+      os[12] = sectionCourseContainer2;
       interceptable.invokeUnInit(65536, context);
       int flag = context.flag;
       // When bit 1 of the flag is set, the interceptor runs the body with this as its target and
@@ -119,6 +138,11 @@
     this.moreContainer = moreContainer;
     this.subtitle = subtitle;
     this.title = title;
+    this.loadMoreClass = loadMoreClass;
+    this.loadMoreClassLoading = loadMoreClassLoading;
+    this.sectionImg = sectionImg;
+    this.llHeader = llHeader;
+    this.sectionCourseContainer2 = sectionCourseContainer2;
   }
 
   @Override
@@ -212,11 +236,40 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeed.
-      PublicClazzSectionLayoutBinding binding = new PublicClazzSectionLayoutBinding(rootView, header, title, subtitle, recyclerView,
-          moreContainer, arrowIcon, moreText);
-      binding.bindExtraViews(rootView);
-      return binding;
+      id = R.id.load_more_class;
+      TextView loadMoreClass = ViewBindings.findChildViewById(rootView, id);
+      if (loadMoreClass == null) {
+        break missingId;
+      }
+
+      id = R.id.load_more_class_loading;
+      View loadMoreClassLoading = ViewBindings.findChildViewById(rootView, id);
+      if (loadMoreClassLoading == null) {
+        break missingId;
+      }
+
+      id = R.id.section_img;
+      ImageView sectionImg = ViewBindings.findChildViewById(rootView, id);
+      if (sectionImg == null) {
+        break missingId;
+      }
+
+      id = R.id.ll_header;
+      LinearLayout llHeader = ViewBindings.findChildViewById(rootView, id);
+      if (llHeader == null) {
+        break missingId;
+      }
+
+      id = R.id.section_course_container2;
+      View sectionCourseContainer2 = ViewBindings.findChildViewById(rootView, id);
+      if (sectionCourseContainer2 == null) {
+        break missingId;
+      }
+
+      // Reached only when all twelve lookups succeed.
+      return new PublicClazzSectionLayoutBinding(rootView, header, title, subtitle, recyclerView,
+          moreContainer, arrowIcon, moreText, loadMoreClass, loadMoreClassLoading, sectionImg,
+          llHeader, sectionCourseContainer2);
     }
     // getResourceName returns the full package:type/entry name, so the message names the view
     // rather than a raw number. An id with no matching resource makes it throw
@@ -224,12 +277,4 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
-
-  private void bindExtraViews(View root) {
-    loadMoreClass = ViewBindings.findChildViewById(root, com.callaria.dailyenglish.R.id.load_more_class);
-    loadMoreClassLoading = ViewBindings.findChildViewById(root, com.callaria.dailyenglish.R.id.load_more_class_loading);
-    sectionImg = ViewBindings.findChildViewById(root, com.callaria.dailyenglish.R.id.section_img);
-    llHeader = ViewBindings.findChildViewById(root, com.callaria.dailyenglish.R.id.ll_header);
-    sectionCourseContainer2 = ViewBindings.findChildViewById(root, com.callaria.dailyenglish.R.id.section_course_container2);
-  }
 }
